When a full-screen ad fails to show, the translation from AdMob error code to Unity ShowError is written out twice, once for the interstitial mode and once for the rewarded mode. A correction to one can easily miss the other, and the two ad formats would then report the same failure differently. The translation should exist only once, with every reported result unchanged.

In onAdFailedToShowFullScreenContent, modes 3 and 4 do the same work. Each calls the base implementation, casts subject to its own show listener, widens it to IMediationAdShowListener, reads error.code and calls onFailed with a ShowError and e.I(error). Only the cast differs. The comment in the mode 4 branch even says that it uses the same code mapping as the interstitial branch, so the two copies are meant to agree, but nothing makes them do so. If someone adds another code to one condition, the other branch keeps the old answer without any compile error.

Both branches already hold the listener as IMediationAdShowListener, so that is the natural parameter type for a private function that takes the listener and the AdError and makes the onFailed call. Each branch then keeps its base call and its cast, and passes the result on. Inside the function I write the mapping as a when on error.code, with 3 and 9 giving AD_NOT_LOADED and everything else giving AD_NETWORK_ERROR. That reads more directly than the present pair of negated comparisons, and it matches how the class already branches on mode.

I considered going further and merging the two branches into a single one that casts subject straight to IMediationAdShowListener. That would be shorter, but it would loosen a check. Today a mode 3 adapter whose subject is only a rewarded listener throws a ClassCastException on failure, whereas the merged branch would accept it and hide the wrong wiring until some other event arrived. Keeping the specific cast in each branch preserves that exception. The order also stays the same: the base implementation runs first, then the cast, then the listener call.

Take an error with code 3. The present condition, code != 3 && code != 9, is false, so the listener receives AD_NOT_LOADED; under the new when, 3 matches the first case and gives the same value. With code 0 the present condition is true and yields AD_NETWORK_ERROR, and the new when falls to else with the same result. Code 9 behaves like code 3. The second argument is still e.I(error) in every case.

No caller has to change. AdManager and HomeClickListener both construct the adapter with mode 1, whose failure branch only invokes the callback and is not involved here. The new function is private, so the class gains no public surface. A test should send codes 0, 3 and 9 through both mode 3 and mode 4 and check the ShowError that each listener receives. It should also check that a subject of the wrong listener type still throws a ClassCastException in either mode, since that is the behaviour a later simplification would most easily lose.

@@ -108,25 +108,11 @@
             1 -> (callback as () -> Unit).invoke()
             3 -> {
                 super.onAdFailedToShowFullScreenContent(error)
-                val listener: IMediationAdShowListener = subject as IMediationInterstitialShowListener
-                val code = error.code
-                // Error codes 3 and 9 map to AD_NOT_LOADED; any other code, such as 0, maps to
-                // AD_NETWORK_ERROR.
-                listener.onFailed(
-                    if (code != 3 && code != 9) ShowError.AD_NETWORK_ERROR else ShowError.AD_NOT_LOADED,
-                    e.I(error)
-                )
+                notifyShowFailed(subject as IMediationInterstitialShowListener, error)
             }
             4 -> {
                 super.onAdFailedToShowFullScreenContent(error)
-                val listener: IMediationAdShowListener = subject as IMediationRewardedShowListener
-                val code = error.code
-                // Uses the same code mapping as the interstitial branch, sent to the rewarded
-                // listener.
-                listener.onFailed(
-                    if (code != 3 && code != 9) ShowError.AD_NETWORK_ERROR else ShowError.AD_NOT_LOADED,
-                    e.I(error)
-                )
+                notifyShowFailed(subject as IMediationRewardedShowListener, error)
             }
             else -> super.onAdFailedToShowFullScreenContent(error)
         }
@@ -177,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Reports a show failure to a Unity listener. Error codes 3 and 9 map to AD_NOT_LOADED; any
+     * other code, such as 0, maps to AD_NETWORK_ERROR.
+     */
+    private fun notifyShowFailed(listener: IMediationAdShowListener, error: AdError) {
+        val showError = when (error.code) {
+            3, 9 -> ShowError.AD_NOT_LOADED
+            else -> ShowError.AD_NETWORK_ERROR
+        }
+        listener.onFailed(showError, e.I(error))
+    }
 }
